The profile check only answers yes or no. When it says a profile is incomplete, a screen cannot tell the user whether the avatar, nickname, organization, department or title is the one left to fill in. The check also covers only what is stored locally, so a detail object that has just arrived or is about to be saved cannot be examined. Callers should be able to learn exactly which of the five are empty, for both cases. An absent user or doctor should count as all its items being empty. The existing yes/no answer must stay consistent with that report.

judgeInfoIsFull works out part of what a caller would want to know and then throws most of it away. It tests avatar address, nickname, organization, department and title in one chained condition and folds the outcome into isFull. A false result therefore covers many situations, from a single blank title to no stored doctor at all, and a screen that wants to point at the empty item has to repeat the five tests itself. If it does, the rule for a complete profile lives in two places and can drift.

The second gap is where the values come from. The doctor is read from DoctorStorage and the user from UserBusinessManager, so the question can only be asked about stored state. A UserDetailInfo carries both a user and a doctor, yet there is no way to put the same question to one before it goes through saveUserDetailInfo or updateLocal.

I want one rule that takes a UserModel and a Doctor and returns the empty items, with two thin public entry points above it: one fed from storage, one fed from a UserDetailInfo. judgeInfoIsFull then becomes the question whether the stored report is empty. That keeps the yes/no answer and the detailed one from ever disagreeing, because there is only one place that decides.

For the result I prefer a small enum, ProfileField, to strings or integer codes. The caller will probably map each value to its own label or input control, and display text does not belong in this class. An EnumSet fits well: it holds no duplicates, iterates in declaration order, and an empty set reads naturally as complete. Declaring the constants as avatar, nickname, organization, department, title keeps the order in which the present condition tests them.

The detail-object variant needs the avatar address and nickname from the user part. I could read them from the server-side user directly, but the rule would then need two versions, one per user type. This class already turns that user into a UserModel through JSON, and it does so twice with the same two lines, once when saving and once when updating. A third copy would be poor, so I move the conversion into toUserModel and let all three paths use it. The note on matching JSON names moves with it, since that is where it now applies.

That conversion has a limit worth respecting. It only carries fields whose JSON names match, so the avatar and nickname of a detail object are reported correctly only if both types use the same names for them. They probably do, since updateLocal merges a model built in this way into the stored one, but it still has to be checked against the two model classes. A mismatch would show up as a filled nickname being reported empty.

Take a stored user with avatar address "a.png" and nickname "Lin", and a stored doctor with organization "Clinic", department "" and title "Physician". Under the present lines the chain stops at the department, isFull stays false, and false is all the caller gets. Under the new lines the report contains only DEPARTMENT, and judgeInfoIsFull still returns false because the set is not empty. Fill in the department with "Pediatrics" and the report is empty, so the answer is true, as it would be today.

Now take a UserDetailInfo whose user is null and whose doctor has all three values. Today there is no profile check that accepts it. With the new entry point, toUserModel writes null to JSON and reads it back as null, the rule treats the absent user as having nothing filled in, and the report holds AVATAR and NICKNAME. This matters because updateLocal accepts partial objects: an item reported for a partial object is missing from that object, not necessarily from storage. I state that in the comment on the method so nobody reads it as a forecast of the merged state.

An absent doctor deserves the same care. Today a null doctor makes the method return false before it looks at the user. The new rule still leads to false, since organization, department and title are all reported, but it also examines the user so the report is complete. So UserBusinessManager is now consulted even with no doctor stored. I expect that to be harmless, though it should be checked that getUserModel does nothing surprising that early.

There is one deliberate difference in the failing case. If a doctor is stored but getUserModel returns null, the present code fails on userModel.getAvatarAddress(). The new rule counts the avatar and nickname as empty, and judgeInfoIsFull answers false. That follows from treating an absent user the same way in both entry points. Emptiness itself is unchanged: TextUtils.isEmpty still decides, so null and "" are empty while a string of spaces counts as filled. The doctor is also fetched once per check where it is now fetched twice.

The save and update paths should behave exactly as before. saveUserDetailInfo passes on whatever the round trip yields, including null for a null user, and updateLocal keeps both its guard on the user and its guard on the converted model. Both remain void with the same parameters, so the call UserBusinessManager makes, updateLocal(context, body), needs no change. judgeInfoIsFull keeps its signature as well.

Tests should pin the rule from both sides. For a detail object I would blank each of the five values in turn and expect exactly that constant, then pass a null user, a null doctor and both null, expecting two, three and five constants. For stored state I would check that judgeInfoIsFull is true precisely when the report is empty, including with no doctor stored. One case should run a real user with avatar and nickname through the JSON conversion, because that is the step where a naming mismatch would quietly give a wrong report.

@@ -4,7 +4,8 @@
  * reading it back. It is then either cached through UserCacheManager or merged into the model held
  * by UserBusinessManager, while doctor and app info go to DoctorStorage and UserAppInfoStorage.
  * getUserDetailInfo works the other way, rebuilding the three parts from storage into one static
- * object.
+ * object. The class also reports which of the fields a complete profile needs are still empty,
+ * either in local storage or in a given UserDetailInfo.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -21,7 +22,15 @@
 import com.basic.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDetailManager {
+
+    /** The fields a complete profile needs, in the order in which they are reported. */
+    public enum ProfileField {
+        AVATAR, NICKNAME, ORGANIZATION, DEPARTMENT, TITLE
+    }
 
     /**
      * Shared by every getUserDetailInfo call, which overwrites its fields, so a caller holding an
@@ -32,10 +41,7 @@
 
     //保存UserDetailInfo所有的信息
     public static void saveUserDetailInfo(Context context,UserDetailInfo userDetailInfo) {
-        // The JSON round trip copies the fields whose JSON names match between User and UserModel,
-        // and Gson skips names that UserModel lacks.
-        String userJson = gson.toJson(userDetailInfo.getUser());
-        UserModel userModel = gson.fromJson(userJson, UserModel.class);
+        UserModel userModel = toUserModel(userDetailInfo);
         // Only user id, phone number, email and self member id reach the cache here.
         UserCacheManager.getInstance().saveUserModel(userModel);
         DoctorStorage.saveDoctor(context, userDetailInfo.getDoctor());
@@ -47,8 +53,7 @@
         // Each part is applied only when present, so a partial UserDetailInfo leaves the other
         // stored parts as they are.
         if(userDetailInfo.getUser() != null) {
-            String userJson = gson.toJson(userDetailInfo.getUser());
-            UserModel userModel = gson.fromJson(userJson, UserModel.class);
+            UserModel userModel = toUserModel(userDetailInfo);
             if( userModel != null ) {
                 UserBusinessManager.getInstance().getUserModel().update(userModel);
             }
@@ -59,6 +64,14 @@
         if(userDetailInfo.getUserAppInfo() != null) {
             UserAppInfoStorage.updataUserAppInfo(context, userDetailInfo.getUserAppInfo());
         }
+    }
+
+    //将UserDetailInfo中的user转换为UserModel
+    private static UserModel toUserModel(UserDetailInfo userDetailInfo) {
+        // The JSON round trip copies the fields whose JSON names match between User and UserModel,
+        // and Gson skips names that UserModel lacks. A null user gives a null UserModel.
+        String userJson = gson.toJson(userDetailInfo.getUser());
+        return gson.fromJson(userJson, UserModel.class);
     }
 
     //获得UserDetailInfo
@@ -86,21 +99,39 @@
 
     //判断信息是否完善
     public static boolean judgeInfoIsFull (Context context) {
-        // True only when a doctor is stored and avatar address, nickname, organization, department
-        // and title are all non-empty; TextUtils.isEmpty counts both null and an empty string as
-        // empty.
-        boolean isFull = false;
-        if(DoctorStorage.getDoctor(context) != null) {
-            Doctor doctor = DoctorStorage.getDoctor(context);
-            UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-            if(!TextUtils.isEmpty(userModel.getAvatarAddress())
-                    && !TextUtils.isEmpty(userModel.getNickname())
-                    && !TextUtils.isEmpty(doctor.getOrganization())
-                    && !TextUtils.isEmpty(doctor.getDepartment())
-                    && !TextUtils.isEmpty(doctor.getTitle())) {
-                isFull = true;
-            }
+        return getMissingProfileFields(context).isEmpty();
+    }
+
+    //获得本地信息中未完善的字段
+    public static Set<ProfileField> getMissingProfileFields(Context context) {
+        return findMissing(UserBusinessManager.getInstance().getUserModel(), DoctorStorage.getDoctor(context));
+    }
+
+    //获得指定UserDetailInfo中未完善的字段
+    public static Set<ProfileField> getMissingProfileFields(UserDetailInfo userDetailInfo) {
+        // Looks at the given object alone, so a part it lacks is reported even if it is stored.
+        return findMissing(toUserModel(userDetailInfo), userDetailInfo.getDoctor());
+    }
+
+    private static Set<ProfileField> findMissing(UserModel userModel, Doctor doctor) {
+        // An absent user or doctor has all of its fields missing; TextUtils.isEmpty counts both
+        // null and an empty string as empty.
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if(userModel == null || TextUtils.isEmpty(userModel.getAvatarAddress())) {
+            missing.add(ProfileField.AVATAR);
         }
-        return isFull;
+        if(userModel == null || TextUtils.isEmpty(userModel.getNickname())) {
+            missing.add(ProfileField.NICKNAME);
+        }
+        if(doctor == null || TextUtils.isEmpty(doctor.getOrganization())) {
+            missing.add(ProfileField.ORGANIZATION);
+        }
+        if(doctor == null || TextUtils.isEmpty(doctor.getDepartment())) {
+            missing.add(ProfileField.DEPARTMENT);
+        }
+        if(doctor == null || TextUtils.isEmpty(doctor.getTitle())) {
+            missing.add(ProfileField.TITLE);
+        }
+        return missing;
     }
 }
